In grid mode there is no way to report or block a post. A long press on a grid cell does nothing: no dialog opens, so a grid user has to switch to the list just to flag content. Long press should work in the grid exactly as it does in the list. Users below the blocking level should get the report dialog, higher levels the block dialog, and both should act on the cell that was pressed. The list's behaviour, including the footer row being ignored, should stay as it is.

A long press in this fragment is handled by one ItemLongClickListener, but only the ListView registers it. In onCreateView the GridView gets the item click listener and a scroll listener, and nothing for long clicks. The listener's body also refuses grid mode on its own: everything sits inside `if (viewMode == 0)`, and both branches read the item through `listAdapter.getItem(position)`. Two things keep the feature from the grid: the grid never delivers long presses, and if it did, the listener would return false in grid mode.

The wanted behaviour needs both fixed. First, onCreateView registers the existing itemLongClickListener on gridView, next to the item click listener. Registering it through AdapterView also makes the grid long-clickable, so no extra call is needed. Second, the listener stops asking whether the list is visible and asks which view was pressed. It compares `parent` with listView and gridView and picks listAdapter or gridAdapter to match. Both `item = ...` lines then read from that adapter.

I choose `parent` over `viewMode` on purpose. The static viewMode says which view is meant to be showing, but the position handed to the listener always belongs to the view that was pressed. Tying the adapter to that view means the BoardItem can never come from the other adapter, even during a mode switch. If some other AdapterView ever shared this listener, the adapter stays null and the method returns false, which is the same "not consumed" answer the old code gave for grid mode.

The footer check stays first and unchanged. It only matters for the list, because the grid has no footer: in grid mode the More button takes that role. So grid positions map straight onto gridAdapter with no offset. The rest of the dialog code is untouched. Level 5 and above get the block dialog with blockTargetId set to item.ownerKey. Lower levels get the report dialog with reportWriterId set to item.ownerId and reportTargetId set to item.ownerKey. The listener still returns true once a dialog opens, so the grid's item click does not also fire.

Here is an example: grid mode (viewMode 1), a user at level 2 long-presses the cell at position 3. Today gridView has no long-click listener, so no dialog appears and no report ids change. With the new lines, parent is gridView and the adapter is gridAdapter. Item 3's ownerId and ownerKey go into reportWriterId and reportTargetId, the report dialog opens, and the method returns true. The report reply handler probably already removes the row from gridAdapter on success, since it picks the adapter by viewMode, and it stores the local report row, so the post stays hidden on reload. That still has to be checked, but nothing in it assumes list mode.

A second example: list mode, a level-6 user long-presses the footer. footerView == view, so the result is false before and after. Pressing row 0 gives the block dialog for listAdapter's item 0, as today, because parent is listView and the adapter is listAdapter.

There is one ordering detail. A grid cell can only be long-pressed while the grid is visible, and that is also when viewMode is 1. So the report request reads ids from the same adapter the success path removes from. Grid rows are BoardItems built by the same reply code as list rows, so ownerId and ownerKey are filled in the same way.

Beyond the registration and the listener body, the javadoc over ItemLongClickListener has to change, because it says grid mode returns false. The comment near the grid setup should say why the listener is now attached. A test should pin down three things. A grid long press at position n opens the dialog matching Statics.userLevel for gridAdapter's item n, and returns true. The list footer still returns false. A list long press still uses listAdapter.

@@ -224,6 +224,8 @@
 		gridAdapter = new ChatListAdapter(getActivity(), 0);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(itemClickListener);
+		// The same long-press listener as the list, so grid users can also report or block a post.
+		gridView.setOnItemLongClickListener(itemLongClickListener);
 		hasMore = false;
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -747,9 +749,9 @@
 
 
 	/**
-	 * Long presses are handled only in list mode; grid mode and the footer return false so the
-	 * event is not consumed. Returning true after a dialog opens keeps the normal item click from
-	 * also firing.
+	 * Long presses are handled in both list and grid mode, using the adapter of the view that was
+	 * pressed; the footer and any other view return false so the event is not consumed. Returning
+	 * true after a dialog opens keeps the normal item click from also firing.
 	 */
 	private final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
 		@Override
@@ -760,7 +762,16 @@
 			}
 
 			boolean longClick = false;
-			if (viewMode == 0) {
+			// Both board views share this listener; the pressed view picks the adapter its
+			// positions belong to. The grid has no footer, so its positions map straight onto
+			// gridAdapter.
+			ChatListAdapter adapter = null;
+			if (parent == listView) {
+				adapter = listAdapter;
+			} else if (parent == gridView) {
+				adapter = gridAdapter;
+			}
+			if (adapter != null) {
 				BoardItem item;
 				
 				// Statics.userLevel decides between the block dialog and the report dialog.
@@ -769,7 +780,7 @@
 						blockDialog.dismiss();
 					}
 					
-					item = (BoardItem)listAdapter.getItem(position);
+					item = (BoardItem)adapter.getItem(position);
 					// The block request targets ownerKey, while reporting uses ownerKey as the
 					// target and ownerId to remove the row afterwards.
 					blockTargetId = item.ownerKey;
@@ -785,7 +796,7 @@
 						reportDialog.dismiss();
 					}
 					
-					item = (BoardItem)listAdapter.getItem(position);
+					item = (BoardItem)adapter.getItem(position);
 					reportWriterId = item.ownerId;
 					reportTargetId = item.ownerKey;
 					reportDialog = new OkCancelDialog(view.getContext());
